The fragment base class attaches itself to its presenter as the view in onCreate and keeps it attached until onDestroy. A fragment's view, though, can be destroyed and rebuilt while the fragment and its presenter live on, for example on the back stack or after a FragmentTransaction detach. In that gap the presenter still treats the fragment as a live view, so late results can touch widgets that no longer exist. The presenter should only see its view while the fragment actually has one, and get it back once the view is rebuilt. Fragments without a view should behave as they do today.

Today onCreate builds the presenter through AbstractMvpActivity.createPresenter, calls attachMvpView with the fragment cast to V, and then calls onCreatePresenter. Nothing touches the attachment again until onDestroy, which emits DESTROY, calls onDestroyPresenter and then detachMvpView. The presenter is deliberately built in onCreate so that it survives view recreation, and that part is right. The flaw is that the view attachment follows the same long lifetime. Between onDestroyView and the next onViewCreated the fragment has no view, yet the presenter still holds it as an attached MvpView and has no way to tell the difference.

Take a concrete case. Fragment A starts a load in onCreatePresenter, then the user opens fragment B with addToBackStack. A runs onPause, onStop and onDestroyView, but not onDestroy. When A's load completes, the presenter calls a view method on A. With the present lines A is still attached, so that call writes into widgets from a view hierarchy that has already been torn down, or fails outright if the subclass cleared its view references in onDestroyView. With the new lines the presenter has been detached in onDestroyView. It then sees no view, which is probably how the presenter base already handles a detached view. When the user goes back, onViewCreated runs again and re-attaches the fragment before CREATE_VIEW goes out.

Rx streams bound with bindToLifecycle after CREATE_VIEW already end at DESTROY_VIEW, so they cover part of this. But the presenter's work is usually not bound to the fragment's lifecycle subject, and plain callbacks are not covered at all. The presenter needs to follow the view's lifetime, not only the stream operators.

I keep the first attach in onCreate, before onCreatePresenter, exactly where it is now. Presenters that expect a view during setup, and fragments without any view, must keep working. Moving the first attach to onViewCreated would break both. The fragment therefore stays attached from onCreate through its first view. Only from the first onDestroyView onward does the attachment follow the view: it is dropped in onDestroyView and restored in onViewCreated. To keep attach and detach balanced, I track the state in a private boolean, mViewAttached. Two small private helpers check that flag and mPresenter before they call attachMvpView or detachMvpView. Because of this, the first onViewCreated is a no-op, since the fragment was already attached in onCreate, and a repeated detach never reaches the presenter twice. The unchecked cast to V moves into the attach helper, so the @SuppressWarnings on onCreate moves with it. onCreate also resets the flag next to the fresh presenter, so a fragment instance that is added again after being destroyed starts clean.

Headless fragments need care. onDestroyView is called even when onCreateView returned null, and onViewCreated is never called for such a fragment. If I detached unconditionally in onDestroyView, a headless fragment that is detached and re-attached with a FragmentTransaction would never get its view back. So onDestroyView only detaches when getView() is non-null. During onDestroyView, before super runs, the fragment still reports its view; it is cleared only afterwards. A fragment without a view therefore stays attached from onCreate to onDestroy, as it is today.

The detach in onDestroyView happens after DESTROY_VIEW is emitted and before super.onDestroyView. View-bound streams stop first, the presenter loses the view next, and the widgets still exist during both steps. The attach in onViewCreated happens after super and before CREATE_VIEW, so anything that subscribes on CREATE_VIEW finds the presenter already holding its view.

onDestroy keeps its order: DESTROY, then onDestroyPresenter, then detach. The detach now goes through the helper, so it only reaches the presenter if the fragment is still attached, which means it had no view. One difference a presenter can notice is that, for a fragment with a view, onDestroyPresenter now runs after the view was already detached in onDestroyView. That is correct, because no view exists at that point. I will update the comment in onDestroy to say so rather than leave it implying the detach always happens there.

Callers keep compiling unchanged. The subclasses override onDestroyView, onViewCreated and onDestroy and call super, and they get the new behaviour through those super calls. mPresenter, getPresenter, getMvpPresenter and the lifecycle and bind methods keep their signatures and results. Subclasses that call super.onViewCreated first and then bind their widgets will have the presenter re-attached a moment before their widgets are bound. That is the same situation as in onCreate today, where the presenter is attached before any view exists.

A test should drive a fragment through add, replace with back stack, and pop. It should assert that the presenter is attached after onCreate, detached after onDestroyView, attached again after the second onViewCreated, and that detachMvpView reaches the presenter exactly once per attachment. A second case should use a fragment whose onCreateView returns null and check that it stays attached across a FragmentTransaction detach and attach, and is detached only in onDestroy. A third should remove a fragment with a view and confirm that onDestroyPresenter runs while the view is already detached and that no second detach happens.

@@ -35,6 +35,11 @@
      * presenter.
      */
     protected P mPresenter;
+    /**
+     * Whether the fragment is currently attached to mPresenter as its view. It is attached from
+     * onCreate until its view is first destroyed, and afterwards only while a view exists.
+     */
+    private boolean mViewAttached;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -42,7 +47,6 @@
         lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +54,11 @@
         // Built in onCreate, not with the view, so a fragment on the back stack keeps its
         // presenter while its view is destroyed and rebuilt.
         mPresenter = AbstractMvpActivity.createPresenter(getClass());
+        mViewAttached = false;
         if (mPresenter != null) {
-            mPresenter.attachMvpView((V) this);
+            // Attached before onCreatePresenter so the presenter has its view while it sets up;
+            // afterwards the attachment follows the fragment's view.
+            attachPresenterView();
             mPresenter.onCreatePresenter(savedInstanceState);
         }
     }
@@ -64,9 +71,27 @@
         return mPresenter;
     }
 
+    @SuppressWarnings("unchecked")
+    private void attachPresenterView() {
+        if (mPresenter != null && !mViewAttached) {
+            mPresenter.attachMvpView((V) this);
+            mViewAttached = true;
+        }
+    }
+
+    private void detachPresenterView() {
+        if (mPresenter != null && mViewAttached) {
+            mPresenter.detachMvpView();
+            mViewAttached = false;
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view rebuilt after onDestroyView gets its presenter back before CREATE_VIEW goes out;
+        // for the first view the fragment is still attached from onCreate.
+        attachPresenterView();
         // CREATE_VIEW is emitted only after the view exists, so streams bound from here can touch
         // it.
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
@@ -101,6 +126,12 @@
         // DESTROY_VIEW is emitted before super, so view-bound streams stop while the views still
         // exist.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // The presenter lives on while the fragment waits on the back stack or is detached, but it
+        // must not reach views that are gone, so it loses its view until onViewCreated. A fragment
+        // without a view never gets onViewCreated and therefore stays attached until onDestroy.
+        if (getView() != null) {
+            detachPresenterView();
+        }
         super.onDestroyView();
     }
 
@@ -108,10 +139,11 @@
     public void onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         // As in the activity, DESTROY goes out first, then the presenter is destroyed and only
-        // after that detached.
+        // after that detached. A fragment with a view was already detached in onDestroyView, so
+        // the detach here only reaches a fragment that never had a view.
         if (mPresenter != null) {
             mPresenter.onDestroyPresenter();
-            mPresenter.detachMvpView();
+            detachPresenterView();
         }
         super.onDestroy();
     }
